Files from older XMP writers wrap their metadata in x:xapmeta instead of x:xmpmeta, and name the toolkit x:xaptk. Today such a document is reported as unsupported and read gives null. Recognise the legacy element when no x:xmpmeta is present, and take the toolkit from x:xaptk when x:xmptk is absent. As a result, an x:xaptk attribute on its own now becomes the toolkit rather than an ordinary attribute.

The element lookup asks the document for elements tagged exactly "x:xmpmeta". It returns null unless there is exactly one match, the match is an XmlElement and its namespace is "adobe:ns:meta/". Both supports and read go through this lookup. A document from an older writer that wraps the same packet in x:xapmeta, bound to the same namespace, therefore gets supports false and read null, even though its contents are perfectly readable. Inside read, only the attribute named "x:xmptk" becomes the toolkit. The older "x:xaptk" name falls through to addAttribute and is stored like any other attribute.

I want the legacy element to be a fallback, not an equal alternative. So the lookup only asks for "x:xapmeta" when the "x:xmpmeta" query returns no nodes at all. I considered adding the two counts and demanding a single element overall, which would fit the existing "several matches means none" rule. But that would turn a document with one x:xmpmeta and a stray x:xapmeta from found into absent, and I don't want to change any result for documents that already work. Once the fallback list is chosen, the existing checks on count, cast and namespace apply to it unchanged. Two x:xapmeta elements still give null, and an x:xapmeta bound to another URI is still treated as absent.

For the toolkit, x:xmptk has to win whenever it is present, and attributes can come in any order. So I don't set the toolkit from x:xaptk inside the loop. I remember its value and whether it was seen, and decide after the iterator's finally block. If x:xmptk was also seen, the legacy value is kept as an ordinary "x:xaptk" attribute, the same as today, so nothing is lost. The only difference is that it is added after the loop rather than in document order. Otherwise it becomes the toolkit, with an empty value mapped to null just as the x:xmptk branch does. The class comment describes only x:xmpmeta and x:xmptk, so it needs updating too.

Take `<x:xapmeta xmlns:x="adobe:ns:meta/" x:xaptk="T2"/>`. Today supports is false and read returns null. With the change, supports is true and read returns an XmpMeta whose toolkit is "T2" and which holds no attributes. Now take an x:xmpmeta carrying x:xmptk="A" and x:xaptk="B". The toolkit stays "A" and "x:xaptk" is still stored as "B". An x:xmpmeta carrying only x:xaptk="B" used to give no toolkit and an attribute "B". It now gives toolkit "B" and no such attribute, which is the one visible change for documents that already worked.

Tests should pin down several cases: the x:xapmeta-only document, x:xmpmeta taking precedence when both elements exist, two x:xapmeta elements giving null, and an x:xapmeta bound to a foreign namespace giving null. They should also cover toolkit precedence in both attribute orders and an empty x:xaptk producing a null toolkit.

@@ -1,7 +1,8 @@
 /*
- * Finds the single x:xmpmeta element with the expected namespace URI and copies its attributes
- * into an XmpMeta. x:xmptk becomes the toolkit, and every other attribute is stored by its
- * qualified name. supports and read share findXmpMetaElement, so supports is true exactly when
+ * Finds the single x:xmpmeta element (or, when there is none, the single legacy x:xapmeta
+ * element) with the expected namespace URI and copies its attributes into an XmpMeta. x:xmptk
+ * becomes the toolkit, falling back to the legacy x:xaptk, and every other attribute is stored by
+ * its qualified name. supports and read share findXmpMetaElement, so supports is true exactly when
  * read finds an element to copy.
  */
 package com.belvovio.viewer.internal.xmp;
@@ -42,6 +43,11 @@
 			XmpMeta xmpMetaResult = new XmpMeta();
 			if (xmpMeta.hasAttributes())
 			{
+				// Older writers name the toolkit x:xaptk. It is held back until the loop ends so that
+				// x:xmptk wins when both are present, whatever their order.
+				String legacyToolkit = null;
+				boolean hasLegacyToolkit = false;
+				boolean hasToolkit = false;
 				Iterator<AttributeNode> it = xmpMeta.getAttributes().getIterator();
 				try
 				{
@@ -54,6 +60,12 @@
 							// string.
 							String toolkit = StringUtils.isNullOrEmpty(attribute.getValue()) ? null : attribute.getValue();
 							xmpMetaResult.setToolkit(toolkit);
+							hasToolkit = true;
+						}
+						else if ("x:xaptk".equals(attribute.getName()))
+						{
+							legacyToolkit = attribute.getValue();
+							hasLegacyToolkit = true;
 						}
 						else
 						{
@@ -68,6 +80,19 @@
 					if (TypeHelper.isInstanceOf(it, Task.class))
 					{
 						((Task)it).dispose();
+					}
+				}
+
+				if (hasLegacyToolkit)
+				{
+					if (hasToolkit)
+					{
+						// Both names are present: the legacy value stays an ordinary attribute.
+						xmpMetaResult.addAttribute("x:xaptk", legacyToolkit);
+					}
+					else
+					{
+						xmpMetaResult.setToolkit(StringUtils.isNullOrEmpty(legacyToolkit) ? null : legacyToolkit);
 					}
 				}
 			}
@@ -87,6 +112,12 @@
 			throw new ArgumentNullException2("xmlDocument");
 		}
 		XmlNodeList xmpMetaNodes = xmlDocument.getElementsByTagName("x:xmpmeta");
+		// Older writers used x:xapmeta for the same element. It is only consulted when there is no
+		// x:xmpmeta at all, so documents that contain x:xmpmeta are handled exactly as before.
+		if (xmpMetaNodes.size() == 0)
+		{
+			xmpMetaNodes = xmlDocument.getElementsByTagName("x:xapmeta");
+		}
 		// Zero matches and several matches both return null. A document with two xmpmeta elements
 		// is therefore treated as having none: read returns null and supports returns false.
 		if (xmpMetaNodes.size() != 1)
